Once a schema has gone into the SLO schema repository, there is no way to take it out again. A later schema silently replaces entities of the same name and the whole set of exclusive abstract types, and what it replaced is lost, so undoing one schema means building a new repository and adding all the others again. It should be possible to withdraw a single added schema, with entities and exclusive types ending up as the remaining schemas define them, and to learn whether it was there at all. Code that only adds schemas must see no difference.

The repository keeps only the outcome of its additions. addSLOSchema hands the schema to processSLOEntities and processSLOExclusiveAbstractTypes, and afterwards nothing records that this particular schema was ever there. The two fields hold merged results: a map of entity definitions keyed by name, and one set of exclusive abstract types. The header comment states the merge rules. A later entity with an existing name replaces the earlier one, and a schema that declares exclusive types replaces the whole set.

Both rules destroy information, and that is the real obstacle to withdrawing a schema. Suppose schema A defines an entity Order and the exclusive type Base, and schema B defines its own Order and the exclusive type Root. After adding A and then B, the map holds B's Order and the set holds only Root. A's Order and the type Base are no longer reachable through the repository, so no operation on the two collections alone can bring them back.

The obvious shortcut is to go through the withdrawn schema's entities and remove their names from the map, but it gives wrong answers. Taking B out that way would leave no Order at all, although A still defines one. Taking A out would delete B's Order, which A no longer owns. The exclusive types are worse, because the set does not say which schema supplied it. So I need a record of the inputs, not a cleverer way of picking at the outputs.

I could keep a stack of definitions per entity name and another history for the type sets, but that writes the merge rules down a second time in a different shape. It is simpler to remember the schemas in the order they were added, drop one from that list, and replay the rest through the same two processing methods. The rules then stay in one place, and removal cannot drift away from addition. The cost is a full replay per removal, which I accept because withdrawing a schema is probably rare and the number of schemas probably small.

With A and B as above, removing B clears both collections and replays A alone, so Order is A's definition again and the set holds Base. Removing A instead replays B, which leaves B's Order and Root exactly as they were. A second case matters for the clearing: if A declares no exclusive types and B declares Root, removing B has to leave the set empty. A schema without exclusive types leaves the set untouched, so replaying A would never get rid of Root. That is why the rebuild clears the set itself before it starts.

The getters give out the internal collections, not copies, so a caller may be holding the type set or the view of the map's values across a removal. Assigning fresh collections would leave such a caller with stale data. I therefore clear and refill the existing objects, and the header comment should say so. The price is that removing a schema while iterating over the entities will normally fail with a ConcurrentModificationException, so callers have to finish their loop first.

Matching needs a decision too. I compare schemas by identity, because the caller wants to withdraw the object it added, not another one that happens to be equal. The search runs from the end, so if the same object was added twice, only its latest addition goes. After A, B, A, removing A leaves A followed by B, and B wins again. A schema that was never added gives false and no rebuild happens. The replay reads the schema objects afresh, so if someone changes a schema after adding it, a later removal of another schema picks that change up. The repository also holds on to each schema for as long as it is registered.

Nothing changes for existing callers. Repository creates one of these objects, adds schemas from an array, iterates over getSLOEntities and returns getSLOExclusiveAbstractTypes. Addition still processes the schema in the same order, and it is recorded only after both steps succeed, so a schema that throws on the way in never joins the replay list. Whether Repository derives further state of its own from the entities still has to be checked before anyone there starts withdrawing schemas.

Tests should pin down the restored Order and Base after B is removed, the unchanged result when the overridden A is removed, and the empty set when the only declaring schema goes. They should also cover the false result for an unknown schema, the double addition, and the fact that a set obtained before a removal shows the new content afterwards.

@@ -3,7 +3,9 @@
  * to addSLOSchema. Entity definitions are merged across calls in a map keyed by name, so a later
  * schema's entity with an existing name replaces the earlier one. Exclusive abstract types are not
  * merged: a schema that declares them replaces the whole set, while a schema without them leaves
- * it untouched. Both getters return the internal collections themselves rather than copies.
+ * it untouched. The schemas are remembered in the order they were added, so that removeSLOSchema
+ * can withdraw one of them and recompute both results from those that remain. Both getters return
+ * the internal collections themselves rather than copies, and a removal updates them in place.
  */
 package com.renvolin.model.meta;
 
@@ -12,6 +14,7 @@
 import com.renvolin.xmlbinding.xsd.SLOManagedEntitiesType;
 import com.renvolin.xmlbinding.xsd.SLOSchema;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -30,11 +33,33 @@
     /** Contains SLOEntityType objects keyed by their name */
     private Map _sloEntitiesMap = new HashMap(); 
     private Set  _sloExclusiveAbastratTypeSet = new HashSet();
+    /** Contains the added SLOSchema objects, oldest addition first */
+    private List _sloSchemas = new ArrayList();
     
     
     public void addSLOSchema(SLOSchema sloSchema) {
         processSLOEntities(sloSchema);
         processSLOExclusiveAbstractTypes(sloSchema);
+        _sloSchemas.add(sloSchema);
+    }
+
+    /**
+     * Withdraws a schema that was passed to addSLOSchema earlier. Entities it had replaced get
+     * their earlier definition back, and the exclusive abstract types are again those of the
+     * latest remaining schema that declares them. Schemas are compared by identity; if the same
+     * schema was added more than once, only its latest addition is withdrawn.
+     *
+     * @return false if the schema is not among the added ones, in which case nothing changes
+     */
+    public boolean removeSLOSchema(SLOSchema sloSchema) {
+        for (int i = _sloSchemas.size() - 1; i >= 0; i--) {
+            if (_sloSchemas.get(i) == sloSchema) {
+                _sloSchemas.remove(i);
+                rebuildFromSchemas();
+                return true;
+            }
+        }
+        return false;
     }
 
     
@@ -68,6 +93,23 @@
      }   
     
     
+    /**
+     * Recomputes both collections from the remembered schemas. They are refilled rather than
+     * replaced, since callers may still hold them from the getters.
+     */
+    private void rebuildFromSchemas() {
+        _sloEntitiesMap.clear();
+        // Needed even though adding exclusive types replaces the set: perhaps none of the
+        // remaining schemas declares any.
+        _sloExclusiveAbastratTypeSet.clear();
+        Iterator iter = _sloSchemas.iterator();
+        while (iter.hasNext()) {
+            SLOSchema sloSchema = (SLOSchema)iter.next();
+            processSLOEntities(sloSchema);
+            processSLOExclusiveAbstractTypes(sloSchema);
+        }
+    }
+
     public Set getSLOExclusiveAbstractTypes() {
        return _sloExclusiveAbastratTypeSet; 
     }
